The splash, database and exit-dialog tests let real faults slip through. A splash bar that jumps backwards passes as long as it ends at 100. A card that starts two screens, or a developer link with no id after it, passes too. The page check after relaunch reuses the helper that was open before the relaunch, so a fresh copy of the database might go unnoticed. The exit-dialog case chains stay, rate and the store fallback in one test. One failure there hides the rest, and a stray extra start is never caught. Each behaviour needs its own strict check.

The test class already covers the four things the home flow does: the splash hands over to `MainActivity`, the first launch copies the bundled database, the cards open their screens, and back shows an exit dialog with stay and rate buttons. Most of these checks look only at a final state or at the first intent. Several faults a user would notice still pass, so I want to tighten each case without loosening any existing assertion.

The splash loop polls every 50 ms for up to five seconds. It checks the progress bar only once, after the loop, with `assertEquals(100, ...)`. Suppose the bar reads 40 at one poll, then 0, then 100. That is a visible reset, and today it passes because only the end value is compared. I plan to read the `ProgressBar` once before the loop and keep the last value seen. At every poll I assert that the current progress is not below it. With the 40, 0, 100 sequence the new check fails at the second poll, while a steady climb such as 0, 30, 70, 100 passes exactly as before. The final equality to 100 stays, and it now reads the same bar reference instead of looking the view up again.

Only a fall counts as a fault, so the comparison must be greater-or-equal. A bar may well report the same value on two polls 50 ms apart. The starting value comes from the bar right after `setup()`, whatever it is, so I make no assumption about where the splash begins.

The database test saves page 4 with `helper.updatepage(4)`, calls `home()` again, and reads the page back through the same `helper`. The comment says a fresh copy would no longer give "4". That only holds if the helper opens the file anew on each call. If `DatabaseHelper` keeps a connection open, which SQLite helpers usually do, it keeps reading the old file even after a second launch has copied a new one over the same path. The check would then pass while the data was lost.

So after the relaunch I also build a second `DatabaseHelper` and assert that it too returns "4" and still lists three suras. A new helper has to open whatever file now sits at the database path, so it sees any overwrite. I keep the original read through `helper` as well, because dropping it would loosen the test.

In the card test, each click's intent is read once with `getNextStartedActivity`. Nothing checks that the click started only one activity. A card that launched its screen twice, or launched its screen and then some other intent, would pass, because the next card's read would just pick up the leftover. I add an `assertNull` right after each card's expected intent. The file's header already says each action's intent is read once and in order, and this makes that promise hold.

For `car2_main`, the store intent is checked with `startsWith` on the developer page prefix. An address that ends right after `id=` passes, though it opens an empty store search. I put the prefix in a local, keep the `startsWith` check, and add that the data string is longer than the prefix. I also assert that no second activity follows. I do not pin the full developer id, because the test has no source for its expected value and guessing one would make the check brittle.

At the end of the card test I assert that `home.isFinishing()` is false. The home screen is probably the hub the user returns to from every card, so a card that also finished it would leave the back button with nowhere to go. This is an inference from how the cards are used, and it is a narrow check: it only fails if some card click finishes the activity.

The largest change is to the exit dialog. Today one test presses back, clicks stay, presses back, clicks rate, then registers a browser, switches on `checkActivities`, presses back a third time and clicks rate again. If the stay step fails, the rate and fallback behaviour is never tested. The fallback also runs after two dialogs have already been shown and dismissed in the same activity, which is not how a user without a store app would meet it. I will split it into three tests: stay keeps home, rate opens the market page, and rate falls back to the web page. Each starts from its own fresh `home()`.

Two small private helpers keep the three tests from repeating setup. One presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and is showing, and returns it. The other builds the web store intent, registers a browser `ResolveInfo` for it, turns on `checkActivities`, and returns the intent so the test can compare data strings. The first helper keeps the original "is showing" assertion and applies it to every dialog the tests open, not only the first. The second moves the existing setup into one place with the comment explaining why only the web address resolves.

The stay test gains two checks. After stay, no activity may have been started. Then a second back press must show a dialog that is not the same instance as the first, and the first must still be closed. The existing comment already says each back press shows a new dialog, and I am turning that statement into an assertion rather than trusting it. The old `isFinishing` check after stay is kept.

The rate test keeps the action and the exact `market://details?id=` plus package comparison. It adds `assertNotNull` before dereferencing the intent, so a missing start fails with a clear assertion instead of a null pointer. It also adds a check that no second activity follows. A rate handler that started both the market and the web page would otherwise pass.

The fallback test depends on how Robolectric handles a failed start. With `checkActivities` on, the unresolved market intent throws and is not recorded. The old test already relied on this, because the next started intent it read was the web one. So I can assert that the web intent is the only recorded start: action `ACTION_VIEW`, the data string equal to the registered web intent, then `assertNull`. I do not assert that the dialog closes on this path. Whether the app dismisses it before or after the start attempt is not something the test can know, and a wrong guess would make the test fail without pointing at a real fault. Since `checkActivities` is now switched on inside a test of its own, it cannot affect the stay and market cases. Robolectric resets application state between tests, and it also resets the latest-dialog tracking that `getLatestAlertDialog` relies on.

The new code needs only `assertNotSame` from JUnit as an extra import. Everything else is already used in the file: the shadows, `ResolveInfo`, `ActivityInfo`, `Uri` and the package constant. `PKG` is still used by both rate tests, so its comment about whole-string comparisons stays true. No assertion from the old method disappears. Every one of them ends up in one of the three new tests, and most gain a stricter neighbour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,36 @@
         return home;
     }
 
+    /** Presses back and returns the exit dialog it brings up, failing if none is showing. */
+    private static AlertDialog showExit(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /**
+     * Registers a browser for the web store page only and turns on checkActivities, so
+     * Robolectric throws ActivityNotFoundException for the market address and the rate button
+     * must fall back to the web page. Returns the web intent for comparison.
+     */
+    private static Intent allowWebStoreOnly() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PKG));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
+    }
+
     @Test
     public void splashOpensHomeAndFinishes() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar);
+        int lastProgress = bar.getProgress();
         Intent next = null;
         // The splash runs on real time, so the loop sleeps 50 ms and drains the looper between
         // checks for up to 5 seconds; a timeout leaves next null or the splash unfinished, and the
@@ -72,11 +100,14 @@
             if (next == null) {
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // The bar may only fill up; a lower reading means the progress was reset mid-splash.
+            assertTrue(bar.getProgress() >= lastProgress);
+            lastProgress = bar.getProgress();
         }
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.splash_screen_progress_bar)).getProgress());
+        assertEquals(100, bar.getProgress());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -96,6 +127,11 @@
         helper.updatepage(4);
         home();
         assertEquals("4", helper.getpage().getPagetitle());
+        // A helper opened after the relaunch reads whatever file now sits at the path, so a copy
+        // made over the old file cannot hide behind a connection that was already open.
+        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("4", reopened.getpage().getPagetitle());
+        assertEquals(3, reopened.getListBookItemssura().size());
     }
 
     @Test
@@ -108,46 +144,61 @@
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each card starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.car2_main).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-    }
-
-    @Test
-    public void backShowsExitDialogWhoseStayAndRateWork() {
-        MainActivity home = home();
-        home.onBackPressed();
-        // Each back press shows a new dialog, so the latest one is fetched again after every
-        // press.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        String developerPage = "https://play.google.com/store/apps/developer?id=";
+        assertTrue(store.getDataString().startsWith(developerPage));
+        // An address that stops at "id=" opens an empty store search, so an id must follow.
+        assertTrue(store.getDataString().length() > developerPage.length());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backShowsExitDialogAndStayKeepsHome() {
+        MainActivity home = home();
+        AlertDialog exit = showExit(home);
         exit.findViewById(R.id.btn_back_all2).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Each back press shows a new dialog, so pressing again after staying must bring up a
+        // fresh one while the dismissed one stays closed.
+        AlertDialog again = showExit(home);
+        assertNotSame(exit, again);
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void rateOpensStorePageAndClosesDialog() {
+        MainActivity home = home();
+        AlertDialog exit = showExit(home);
         exit.findViewById(R.id.btn_rate_all2).performClick();
         assertFalse(exit.isShowing());
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PKG, rate.getDataString());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateFallsBackToWebPageWithoutStoreApp() {
+        MainActivity home = home();
         // No store app: the web store page opens instead.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PKG));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for intents no
-        // activity resolves; only the web address is registered, so the market intent fails and
-        // the rate button must fall back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rate_all2).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent web = allowWebStoreOnly();
+        AlertDialog exit = showExit(home);
+        exit.findViewById(R.id.btn_rate_all2).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // The failed market start is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
